Iterating a TupleSet gives tuples in hash order, so anything built by walking a set (reports, dumps, comparisons of output) changes from run to run. There should be a supported way to walk the tuples in a stable, predictable order.

Today the only way to walk a TupleSet is `iterator()`, which returns `isetTuples.iterator()`. The backing set is a `HashSet` built in `init`, so the order depends on tuple hash codes and the table's capacity and load factor. The class already has an inner `TupleComparator` that orders tuples by their `toString()`, but nothing uses it. A caller that wants deterministic output has to copy the tuples into a list and sort them itself, and outside this package it cannot reach that comparator to do so.

I want a public method that returns an iterator over the tuples sorted with `TupleComparator`. I will not change `iterator()`, because set operations such as `join`, `subtract` and `union` and outside callers use it on hot paths, where sorting every time would cost work for no gain. I also will not switch `isetTuples` to a sorted set. That would make equality and membership go through string comparison rather than `Tuple.equals`, and it would change how `intersect`, `subtractSame` and `hashCode` behave. Copying into an `ArrayList` and calling `Collections.sort` keeps everything else exactly as it is. The only new import is `java.util.Collections`.

The returned iterator walks a snapshot. Later `addTuple` or `removeTuple` calls on the set do not affect it and do not cause a concurrent modification failure. For callers that loop and remove, as some do with `removeTuple`, this is safer than the live iterator. However, `Iterator.remove()` on the snapshot only touches the copy and does not change the set, and the javadoc should say so. An empty set gives an iterator with no elements. Tuples with identical string forms compare as equal, but both stay in the list because `Collections.sort` is stable and drops nothing.

For example, take a set holding two tuples whose string forms are "x2" and "x1". Today `iterator()` may yield them in either order depending on hashing. The new method always yields "x1" then "x2". A test should add tuples in several insertion orders and check that the sorted walk is identical each time. It should also check that removing a tuple from the set mid-walk does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,6 +89,20 @@
 	 */
 	public Iterator iterator() {
 		return isetTuples.iterator();
+	}
+
+	/**
+	 * This method returns an iterator over the tuples ordered by their string form, so that
+	 * output built from this set does not depend on hash order. The iterator walks a copy:
+	 * later changes to the set do not affect it, and its remove() does not change the set.
+	 * 
+	 * @return an Iterator over a sorted copy of the tuples
+	 *
+	 */
+	public Iterator sortedIterator() {
+		List lList = new ArrayList(isetTuples);
+		Collections.sort(lList, new TupleComparator());
+		return lList.iterator();
 	}
 
 	/**
